An error event with no handler for its exact class currently goes to every handler registered for any of its supertypes. If handlers exist for both a general error type and a more specific one, a further subclass of the specific type triggers both, so one failure can be shown twice. The closest matching handlers should win, just as an exact match already does, and general handlers should step back. Handlers for unrelated matching types, such as two separate interfaces, should all still be called. Dismissing by error type must follow the same choice.

The routing in findCapableHandlers has two stages. It first collects the handlers whose errorType equals raiser and returns only those if there are any. Otherwise it returns every handler for which raiser.isSubclassOf(it.errorType) is true. The first stage expresses a clear intention, that a specific handler replaces a general one. The second stage drops that intention, because it treats a direct parent and a distant ancestor as equally good matches.

The existing comment has handlers for Base and for Net, where Net extends Base. Suppose a Timeout class extends Net and has no handler of its own. Publishing a Timeout event finds no exact match, so the fallback runs, and Timeout is a subclass of both Net and Base. Both handlers are returned and handleError is called on each, so one event is handled twice. A Net event, by contrast, reaches only the Net handler. Whether the Base handler steps back therefore depends on whether somebody registered a handler for the exact class, which is surprising when a new subclass is introduced.

I want a single rule that covers both stages. First I take all capable handlers, meaning those whose errorType is raiser or a supertype of it. Then I drop each one whose type is a strict supertype of another capable type. For Timeout the capable types are Base and Net; Net is a strict subclass of Base, so Base is dropped and only the Net handler remains. For a Net event the capable types are the same two and the result is again the Net handler, as today. The exact-match stage needs no branch of its own, because every other capable type is a supertype of the exact one and is therefore eliminated.

An alternative is to walk up from raiser through its superclasses and stop at the first level that has a handler. That forces me to define distance when interfaces are involved, and a class that implements two interfaces has no natural order between them. Comparing the registered types with each other avoids the question. If an event implements two unrelated interfaces and each has a handler, neither type is a subclass of the other, so both handlers are still called. Dropping one of them would lose a handler that nothing more specific replaces.

The comparison has to be strict. isSubclassOf returns true for a class and itself, so without an inequality check each handler would eliminate itself and the result would always be empty. The same check keeps several handlers registered for one type together, since equal types never eliminate each other. Both steps are plain filters over the list, so the remaining handlers are called in the order of handlerWrappers. An event with no capable handler still gives an empty list and nothing happens.

dismissError uses the same lookup as publishError, and it should continue to do so. Dismissing Timeout then reaches the Net handler, which is the one that received the Timeout event. Dismissing Base still selects only the handlers registered for Base, so it does not clear an error held by the Net handler. That already holds for Net events, but it now matters for Timeout as well, so it deserves a sentence in the documentation. destroyErrorScope calls every wrapper without any type lookup, so clearing a whole scope is unaffected.

The visible consequence is that a handler for a general type no longer sees events that a closer handler takes. Anyone who registered a general handler as an observer of everything would notice, although exact matches already bypass it today. The service is built from a list of wrappers in ErrorServiceModule, and that construction needs no change. Tests should pin down Timeout with Base and Net handlers for both publishing and dismissing, two handlers sharing the nearest type, two unrelated interfaces, and the exact match.

@@ -1,5 +1,6 @@
 /*
- * Routes published and dismissed errors to the wrapped handlers chosen by a class match, passing
+ * Routes published and dismissed errors to the wrapped handlers registered for the closest matching
+ * type, so a general handler steps back when a more specific one matches. The service passes
  * the scope so each wrapper shows an error at most once per scope. Scopes are data objects
  * compared by name, so scopes with equal names share state in the wrappers. Destroying a scope
  * dismisses it on every wrapper, whatever its type.
@@ -30,36 +31,43 @@
     }
 
     override fun <T : ErrorEvent> publishError(errorEvent: T, scope: ErrorScope) {
-        // The runtime class rather than T, so a subclass event reaches handlers registered for
+        // The runtime class rather than T, so a subclass event reaches the handlers closest to
         // that subclass.
         val raiser = errorEvent::class
-        val capableHandlers = findCapableHandlers(raiser)
+        val closestHandlers = findClosestHandlers(raiser)
 
-        capableHandlers.forEach { it.handleError(errorEvent, scope, this) }
+        closestHandlers.forEach { it.handleError(errorEvent, scope, this) }
     }
 
+    /**
+     * Dismisses the scope on the handlers that an event of exactly errorType is published to.
+     * Handlers registered for a subclass of errorType are not reached.
+     */
     override fun <T : ErrorEvent> dismissError(
             errorType: KClass<T>,
             scope: ErrorScope
     ) {
-        val capableHandlers = findCapableHandlers(errorType)
-        capableHandlers.forEach { it.dismissError(scope) }
+        val closestHandlers = findClosestHandlers(errorType)
+        closestHandlers.forEach { it.dismissError(scope) }
     }
 
-    // Handlers registered for the exact type win; otherwise fall back to handlers of a supertype
-    private fun <T : ErrorEvent> findCapableHandlers(raiser: KClass<out T>): List<ScopedErrorHandlerWrapper<T, ErrorHandler<T>>> {
+    // Of the handlers for the raiser's type or a supertype, keeps those with no more specific match.
+    // An exact match therefore wins alone, while handlers of unrelated types are all kept.
+    private fun <T : ErrorEvent> findClosestHandlers(raiser: KClass<out T>): List<ScopedErrorHandlerWrapper<T, ErrorHandler<T>>> {
         val handlers = handlerWrappers as List<ScopedErrorHandlerWrapper<T, ErrorHandler<T>>>
-        // Example: with handlers for Base and for Net, where Net extends Base, a Net event goes
-        // only to the Net handler, while another Base subclass goes to the Base handler.
-        val excludeAllOnPurpose = handlers.filter { it.errorType == raiser }
-        return if (excludeAllOnPurpose.isEmpty()) {
-            handlers.filter {
-                raiser.isSubclassOf(it.errorType)
-            }
-        } else {
-            excludeAllOnPurpose
+        // Example: with handlers for Base and for Net, where Net extends Base, a Net event and an
+        // event of any Net subclass go only to the Net handler, while another Base subclass goes
+        // to the Base handler.
+        val capableHandlers = handlers.filter { raiser.isSubclassOf(it.errorType) }
+        val capableTypes = capableHandlers.map { it.errorType }
+        return capableHandlers.filter { handler ->
+            capableTypes.none { it.isStrictSubclassOf(handler.errorType) }
         }
     }
 
+    // isSubclassOf is also true for a class and itself, which would make a handler exclude itself
+    private fun KClass<*>.isStrictSubclassOf(base: KClass<*>): Boolean =
+            this != base && this.isSubclassOf(base)
+
     private data class NamedErrorScope(val name: String) : ErrorScope
 }
